Listing a competition's matches and loading a single match promise callers the same thing: an I/O or parse failure arrives as DataLoadException. Today each entry point spells out that translation for itself, so the two can drift apart when a failure kind is added or changed. State the rule once and have both follow it, with results and exceptions unchanged for callers.

getMatches and getMatchDetails both run their whole body in a try and end in the same pair of handlers: one catches IOException, the other JsonParseException, and each throws DataLoadException around the caught exception. The work inside differs, but the failure policy does not. Only getMatches has a comment saying that both kinds become the type the screen loaders catch, so a reader of getMatchDetails has to notice that the handlers match. If someone adds a third failure kind to one method, nothing reminds them of the other.

I want the translation in one private function that takes the loading work as a lambda, runs it and converts the two failure kinds. I make it inline: the lambda then costs no object, and the code still runs directly in the calling method. It is generic in the result, since one caller returns an ArrayList of Fixture and the other a MatchStatistics. I keep two separate catch clauses, because Kotlin has no multi-catch. A single catch of Exception would be shorter, but it would also swallow programming errors that pass through both methods unwrapped today, and that would be a change of behaviour.

Another route is to push the wrapping down into parseMatches and loadMatchPayload. I reject it because the tests call both of those directly, and their own callers probably expect the raw exception types. It would also do nothing for getMatchDetails, which has a body of its own. The public entry points are the right boundary, so they keep their signatures and their Throws annotations, and Java callers still see the same checked exception.

Take getMatches(7, true) when the fetch throws an IOException. Under the present lines the first handler catches it and throws DataLoadException with that IOException passed in. Under the new lines the exception leaves the lambda, meets the same clause in the shared function and comes out as the same DataLoadException. If loadMatchPayload succeeds and parseMatches throws JsonParseException, the second clause does the equivalent. On success the lambda's last expression is the result, so getMatches hands back the very list parseMatches built. In getMatchDetails the final return becomes the bare value match for the same reason. The small handler just above it that ignores an IOException stays inside the lambda and still swallows its exception before the shared clauses could see it.

The body of getMatchDetails can keep its indentation, since the lambda opens exactly where the try did. The comment on failure kinds belongs with the shared function now, so it moves there and covers both callers. Tests should pin down that each public method turns an IOException and a JsonParseException into DataLoadException, and that an unrelated runtime exception still comes through untouched. The getMatchDetails half matters most, because its handlers carry no comment today.

@@ -101,14 +101,7 @@
     /** A competition's matches, from the cache unless [force]. */
     @Throws(DataLoadException::class)
     fun getMatches(competitionId: Int, force: Boolean): ArrayList<Fixture> {
-        try {
-            // Both failure kinds become DataLoadException, the type the screen loaders catch.
-            return parseMatches(loadMatchPayload(competitionId, force))
-        } catch (e: IOException) {
-            throw DataLoadException(e)
-        } catch (e: JsonParseException) {
-            throw DataLoadException(e)
-        }
+        return wrapLoadFailures { parseMatches(loadMatchPayload(competitionId, force)) }
     }
 
     /**
@@ -117,7 +110,7 @@
      */
     @Throws(DataLoadException::class)
     fun getMatchDetails(matchId: Int, force: Boolean): MatchStatistics {
-        try {
+        return wrapLoadFailures {
             val key = matchId.toString()
             // force skips the cache read, which also leaves snapshot null so a finished result is
             // stored below.
@@ -142,7 +135,19 @@
                 } catch (ignore: IOException) {
                 }
             }
-            return match
+            match
+        }
+    }
+
+    /**
+     * Runs [load] and returns its result. Both failure kinds, I/O and parsing, become
+     * DataLoadException, the type the screen loaders catch; anything else passes through
+     * unchanged.
+     */
+    @Throws(DataLoadException::class)
+    private inline fun <T> wrapLoadFailures(load: () -> T): T {
+        try {
+            return load()
         } catch (e: IOException) {
             throw DataLoadException(e)
         } catch (e: JsonParseException) {
